In the nearby-place lookup for the ICU and Hospital modes, the loop that turns document fields into distance entries is hard to read. It walks a copied key list by index, with a bound taken from a different collection, casts every key, and re-sorts the whole list after every single add. The loop should read plainly, with the list ordered by distance once it is complete. Which ids are chosen, and their order, must not change.

Both lookup branches turn the document's fields into `LocationEntry` values the same way. They copy `data.keySet()` into a raw `ArrayList`. They loop an index from 0 to `data.size()`, not `keys.size()`. They cast `keys.get(i3)` to `String` once per pass for the `g` lookup, and again for the entry label on each pass that adds an entry. Inside the innermost `if`, right after each `entries.add`, they call `Collections.sort(entries, LocationEntry.SCALE)`. The comment there admits the only point: the list is in order whenever the loop ends. So the list is sorted once per added entry when one sort at the end would do. A reader also has to check that the index bound over `data` really matches the list it indexes. It does, because `keys` is a copy of `data.keySet()`, but nothing in the loop makes that obvious.

I want the key list typed as `ArrayList<String>` and walked with an enhanced for loop, so each key is named once and needs no cast. The single `Collections.sort` moves to just after the loop, still inside the `keys.size() != 0` block. Sorting after the block would also work. Inside it, the sort sits next to the loop that fills the list, and when there are no keys the list is empty anyway. `data` is still a raw `Map`, so building the typed list from its key set is an unchecked conversion. I leave the `Map` declaration alone rather than widen the work to every raw type in the branch. The same treatment applies to mode 1's copy of the loop, where the names end in 2, 6 and 7. I am deliberately not merging the two branches. They differ in collection name and listener mode, and that is a separate decision.

The order must stay the same. `Collections.sort` is documented as stable. Each incremental sort appends the new entry after any equal ones, so entries at the same distance end up in field order. One stable sort of the finished list gives exactly that too. This holds as long as `LocationEntry.SCALE` is a consistent comparator, which it probably is, since it compares distances. Nothing else moves. `int i2` and `int i6` keep their places, entries are still skipped when `g` returns null, `currentLocation` is null or `distanceMeters` returns null, and the later `Math.min` slice and id filtering see the same list. I rewrite the old comment about sorting after each add so it describes the single sort.

Take three fields A at 500 m, B at 200 m and C at 900 m. Today the list goes [A], then [B, A], then [B, A, C]. With the new loop it collects [A, B, C] and sorts once to [B, A, C]. With `limit` 2, both versions hand B and A on to `resultIds`. If A and C both sit at 300 m, both versions keep A ahead of C, because A comes first in key order.

A test should feed a document whose fields arrive out of distance order and include a tie. It should check that `resultIds`, before the `HashSet` round trip scrambles it, would receive the nearest `limit` labels in the same sequence as before. It should also check the case with a null `currentLocation`, which still leaves no entries.

@@ -84,25 +84,25 @@
                 if (data == null || data.size() == 0) {
                     return;
                 }
-                ArrayList keys = new ArrayList(data.keySet());
+                ArrayList<String> keys = new ArrayList<>(data.keySet());
                 int i2 = 0;
                 if (keys.size() != 0) {
                     // A field whose g lookup gives null, or any field while currentLocation is
                     // null, adds no entry. With no current location the entry list stays empty.
-                    for (int i3 = 0; i3 < data.size(); i3++) {
-                        GeoPoint location = documentSnapshot.g((String) keys.get(i3));
+                    for (String key : keys) {
+                        GeoPoint location = documentSnapshot.g(key);
                         if (location != null && mainActivity.currentLocation != null) {
                             LatLng latLng = new LatLng(location.latitude, location.longitude);
                             GeoPoint current = mainActivity.currentLocation;
                             Double distanceMeters = MainActivity.distanceMeters(latLng, new LatLng(current.latitude, current.longitude));
                             if (distanceMeters != null) {
-                                entries.add(new LocationEntry(distanceMeters.doubleValue(), (String) keys.get(i3), location));
-                                // Sorting runs after each add, so the list is in
-                                // LocationEntry.SCALE order whenever the loop ends.
-                                Collections.sort(entries, LocationEntry.SCALE);
+                                entries.add(new LocationEntry(distanceMeters.doubleValue(), key, location));
                             }
                         }
                     }
+                    // One sort after the loop leaves the list in LocationEntry.SCALE order. The
+                    // sort is stable, so entries at equal distance keep their field order.
+                    Collections.sort(entries, LocationEntry.SCALE);
                 }
                 // Copies the ids already seen, before this call adds any.
                 HashSet previousIds = new HashSet(mainActivity.emergencyIds);
@@ -152,21 +152,21 @@
                 if (data2 == null || data2.size() == 0) {
                     return;
                 }
-                ArrayList keys2 = new ArrayList(data2.keySet());
+                ArrayList<String> keys2 = new ArrayList<>(data2.keySet());
                 int i6 = 0;
                 if (keys2.size() != 0) {
-                    for (int i7 = 0; i7 < data2.size(); i7++) {
-                        GeoPoint location2 = documentSnapshot2.g((String) keys2.get(i7));
+                    for (String key2 : keys2) {
+                        GeoPoint location2 = documentSnapshot2.g(key2);
                         if (location2 != null && mainActivity2.currentLocation != null) {
                             LatLng latLng2 = new LatLng(location2.latitude, location2.longitude);
                             GeoPoint current2 = mainActivity2.currentLocation;
                             Double distanceMeters2 = MainActivity.distanceMeters(latLng2, new LatLng(current2.latitude, current2.longitude));
                             if (distanceMeters2 != null) {
-                                entries2.add(new LocationEntry(distanceMeters2.doubleValue(), (String) keys2.get(i7), location2));
-                                Collections.sort(entries2, LocationEntry.SCALE);
+                                entries2.add(new LocationEntry(distanceMeters2.doubleValue(), key2, location2));
                             }
                         }
                     }
+                    Collections.sort(entries2, LocationEntry.SCALE);
                 }
                 HashSet previousIds2 = new HashSet(mainActivity2.emergencyIds);
                 if (entries2.size() != 0) {
